When sign-up is requested while the email, the password or the password match check is not valid, the request is dropped without any feedback. The screen should be told that the input was refused and which of the three checks did not pass, so it can guide the user.

gatherEditData takes the first value of emailValid, password1stValid and password2ndValid, turns each into a Boolean with an `is Valid` test, and joins the three with `&&`. The filter then empties the Maybe when the result is false. That rightly keeps an incomplete form from the server, but the three separate answers are lost in the join, and nothing tells the screen that the request went no further. From the user's side, pressing the button appears to do nothing.

The zip function is the one place where all three answers are known together, so I send the signal from there. Reacting only to the empty Maybe further along would be a little purer, but it could say no more than that something was refused, and reading the relays a second time to find out what might give a different answer. The Boolean passed to filter stays the same conjunction, so the condition for calling the server does not change.

Take an email and first password that are Valid while the match check is still NoValidation. Today the function yields false and the Maybe is empty. With the change it still yields false, but `InputNotValid(true, true, false)` is sent first. With three Valid results it yields true and no signal goes out. A false flag means "not confirmed", not "wrong", because NoValidation and Invalid both fail the `is Valid` test. The comment on the new class has to say so, otherwise a screen could accuse the user of a mistake in a field that was never checked.

A missing identification still leads to NeedIdentification, as the file header describes. The header's claim that nothing is sent on invalid input needs rewording. The screen already filters signals by type for NeedIdentification, so an additional type is probably ignored until it is handled, though the other subscriptions still have to be checked. The signal leaves before the Maybe completes, so a handler should not assume that the UI block is already released. Tests should pin down the mixed case above, all three flags false on an untouched form, and no signal when everything is Valid.

@@ -5,8 +5,8 @@
  * the lateinit log handler. Each pipeline validates only while its showValidityOf* flag is true
  * and otherwise reports NoValidation. checkFeasibility and requestSignUp both need a stored
  * identification result, and when it is absent they send NeedIdentification instead of calling the
- * server. requestSignUp reads the latest results through gatherEditData, sends nothing unless all
- * three are Valid, and restarts the app on success.
+ * server. requestSignUp reads the latest results through gatherEditData, sends InputNotValid
+ * instead of calling the server unless all three are Valid, and restarts the app on success.
  */
 package kr.mellevo.socarapp4.feature.account.signup
 
@@ -456,7 +456,14 @@
             emailValid.flowable().map { it is Valid }.first(false),
             password1stValid.flowable().map { it is Valid }.first(false),
             password2ndValid.flowable().map { it is Valid }.first(false)
-        ) { emailOk, password1stOk, password2ndOk -> emailOk && password1stOk && password2ndOk }
+        ) { emailOk, password1stOk, password2ndOk ->
+            val allOk = emailOk && password1stOk && password2ndOk
+            if (!allOk) {
+                // Tells the screen which checks held the request back.
+                sendSignal(InputNotValid(emailOk, password1stOk, password2ndOk))
+            }
+            allOk
+        }
             .filter { it }
             .flatMapSingleElement {
                 // password2nd is left out; the request sends password1st as the password.
@@ -470,6 +477,16 @@
 
     class AccountExistsSignal : BaseViewModel.Signal
 
+    /**
+     * Sent when a sign-up request is refused because of the input. A false flag means the check
+     * is not Valid, which covers NoValidation as well as Invalid.
+     */
+    data class InputNotValid(
+        val emailOk: Boolean,
+        val password1stOk: Boolean,
+        val password2ndOk: Boolean
+    ) : BaseViewModel.Signal
+
     class ValidationPending : ValidationResult
 
     /**
